The navigation strip that shows one note icon per circle repeats itself. The icon size of 50 and the 3-pixel gap are written out as bare numbers in both measuring and drawing. The same icon is decoded and rescaled for every circle inside one draw pass, even though every circle gets the identical picture. The paint setup also builds the note paint twice. Please tidy this so the size and spacing are stated once and the drawing loop does no repeated work. The strip must look and measure exactly as it does now.

Today the view measures itself as the offered width and a fixed height of 50. When drawing, it walks `circlesView` and, for each entry, builds a `Rect` from x to x + 50 and 0 to 50. It decodes `R.drawable.notes`, scales the result to the rect's 50 by 50 size, and draws it at the rect's left and top. Then it advances x by 50 + 3. The icon side length therefore appears as a literal in `onMeasure` and twice more in the rect construction. The step between icons is spelled as `50 + 3` with a comment explaining the 3. If anyone wants a different icon size, they have to find and change every one of those places in step, and the strip height and icon size can silently drift apart.

The second problem is inside the loop. Each pass calls `BitmapFactory.decodeResource` and then `Bitmap.createScaledBitmap` with the same resource and the same 50 by 50 target. The TODO in the loop states that every circle gets the same icon for now, regardless of note durations. So the decoded and scaled bitmap is identical on every iteration, and producing it per circle is pure repetition. The existing comment even says so: the resource is decoded and scaled again for each circle on every draw.

The third problem is in `paintConfiguration`. The three lines that create `_paintNota`, set its colour to white and set its style to FILL appear twice in a row. The second block simply replaces the first object with an equal one. That is leftover duplication with no effect.

My plan is to give the two numbers names: a private static final `ICON_SIZE` of 50 and `ICON_GAP` of 3. `onMeasure` will pass `ICON_SIZE` as the measured height, and the loop will advance by `ICON_SIZE + ICON_GAP`. The measured height and the drawn icon size then come from one definition, which is what the comment in `onMeasure` about the fixed height really means. I extend that comment slightly so it names where the fixed value comes from.

For the drawing, I produce the scaled icon once at the top of `drawNavigationCircle` and only call `canvas.drawBitmap(icon, x, 0, null)` inside the loop. Once the bitmap is already the right size, the `Rect` serves no purpose. Its only roles were to supply a width and height for scaling and a left and top for drawing, and those are now `ICON_SIZE` and x and 0. So I drop it, and with it the `android.graphics.Rect` import, which nothing else in the class uses. The comment about decoding per circle becomes false, so I replace it with one saying the shared icon is decoded and scaled once per draw. The gap comment is reworded to refer to the named gap instead of "the extra 3 pixels".

I considered keeping the bitmap in a field across draws. That is a different kind of change. It would mean deciding when to invalidate it, for example if resources change, and it would keep a bitmap alive for the view's lifetime. Hoisting the work out of the loop within one draw removes the duplication the code itself points at, without adding any lifecycle questions. When the TODO is eventually resolved and circles get different icons by duration, the per-circle choice can go back into the loop against the named size.

One edge case needs care. With an empty list, the current code never touches the resource, because the loop body never runs. If I simply hoist the decode, an empty strip would start decoding and scaling a bitmap it never draws. To keep that behaviour, I return early when `circlesView.isEmpty()`, before decoding. A null list still fails as before when the list is dereferenced, which matches the constructor's documented requirement that the list is never null. If `decodeResource` were to return null, `createScaledBitmap` would fail in both versions, just once instead of on the first iteration, so there is no new failure mode.

Take a list of three circles. Today the draw pass decodes the resource three times, scales three times to 50 by 50, and draws at x = 0, 53 and 106, with the last icon ending at 156. After the change, it decodes once, scales once to 50 by 50, and draws that same bitmap at x = 0, 53 and 106. Since `ICON_SIZE + ICON_GAP` is 53, the last icon still ends at 156 and the existing comment about those positions stays correct. With an empty list, both versions draw nothing and decode nothing. Measuring with any height spec still reports the offered width and a height of 50.

In `paintConfiguration`, I delete the second copy of the `_paintNota` setup, leaving one creation with white colour and FILL style. The resulting field value is an equivalent paint, so nothing that reads `_paintNota` can tell the difference. `_paintBorder` is untouched.

Outside callers are unaffected. The controller builds the view with a context and the list through the public constructor, and that constructor's signature and behaviour do not change. The new constants are private, and `navigationCircleInitialization` stays as it is and is still called from `onMeasure`.

A test for this should pin down the measured height and the layout. Measuring with an arbitrary height spec should give a height of 50, and the width should equal the spec's size. Drawing onto a canvas with a recording or mocked `Canvas` for three circles should produce exactly three bitmap draws at x positions 0, 53 and 106 with y 0, each with a 50 by 50 bitmap. An empty list should produce no draw calls. If the resource decoding can be observed, the test should also show it happens once per draw for a non-empty list and not at all for an empty one.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.gardevel.bcomposer.circleGUI.R;
@@ -21,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NavigationCircleView extends View{
+
+	// Side of each square note icon, which is also the fixed height of the strip.
+	private static final int ICON_SIZE = 50;
+	// Horizontal space left between neighbouring icons.
+	private static final int ICON_GAP = 3;
 
 	private int _height, _width;
 	private Paint _paintBorder, _paintNota;
@@ -41,8 +45,8 @@
 		_height = MeasureSpec.getSize(heightMeasureSpec);
 		_width = MeasureSpec.getSize(widthMeasureSpec);
 		navigationCircleInitialization();
-		//el height es fijo, no depende del heightMeasureSpec recibido
-		this.setMeasuredDimension(_width, 50);
+		//el height es fijo (ICON_SIZE), no depende del heightMeasureSpec recibido
+		this.setMeasuredDimension(_width, ICON_SIZE);
 	}
 	
 	@Override
@@ -54,22 +58,23 @@
 	
 	private void drawNavigationCircle(Canvas canvas) {
 		
-		Rect bounds;
-		Bitmap b;
+		if (circlesView.isEmpty()) {
+			return;
+		}
+		
+		// Every circle currently shares the same icon, so it is decoded and scaled once per draw.
+		Bitmap icon = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(getResources(), R.drawable.notes),
+				ICON_SIZE, ICON_SIZE, true);
 		// x is the left edge of the next icon; with three circles the icons start at 0, 53 and
 		// 106, and the last one ends at 156.
 		int x = 0;
 		
 		//TODO por el momento se dibuja el mismo icono para cada circulo, sin tener en cuenta la duracion de sus notas
 		 for (CircleView elem: circlesView){
-			 bounds = new Rect (x + 0, 0, x + 50, 50);
-			 
-			 // The resource is decoded and scaled again for each circle on every draw.
-			 b = BitmapFactory.decodeResource(getResources(), R.drawable.notes);
-			 b = Bitmap.createScaledBitmap(b, bounds.width(), bounds.height(), true);
-			 canvas.drawBitmap(b, bounds.left, bounds.top, null);
-			 // The extra 3 pixels leave a gap between neighbouring icons.
-			 x = x + 50 + 3;
+			 canvas.drawBitmap(icon, x, 0, null);
+			 // ICON_GAP leaves a gap between neighbouring icons.
+			 x = x + ICON_SIZE + ICON_GAP;
 			 
 		 }
 		 
@@ -88,9 +93,6 @@
 		_paintNota.setColor(Color.parseColor("#FFFFFF"));
 		_paintNota.setStyle(Paint.Style.FILL);
 		
-		_paintNota = new Paint();
-		_paintNota.setColor(Color.parseColor("#FFFFFF"));
-		_paintNota.setStyle(Paint.Style.FILL);
 	}
 	
 	private void navigationCircleInitialization(){
